The completed-exchange test says a row's detail lists that member's payouts, but only one paying member ever takes part. A detail screen that ignored whose row was tapped and listed everybody's payouts would still pass. We want coverage where two members have payouts mixed together on the board: each row must show its own member's total, and the detail opened from the row of the member with a single payout must list that payout alone. This matters because showing one member somebody else's payouts is the mistake this screen must not make. The existing checks should all stay.

The class comment promises that a row's detail lists that member's payouts. What the present case pins down is weaker. It expects the detail to show 25,000 and 10,000 coins, with 25.00 and 10.00 beside them, and the comment above the Home step names xdet2 as the other member whose payouts appear. With a single paying member, "this member's payouts" and "all payouts" are the same list, so the final assertions cannot tell a correct detail from one that never looks at the member.

To make the two readings differ, a second member has to be paid as well. I give xdet4 two payouts, 10,000 and 25,000 coins, and xdet5 one of 20,000, settled in between. The board opens by recent, so after the viewer's own summary row the first payout row should be xdet4's 25.00 and the second xdet5's 20.00. The interleaving matters: the two rows right after the summary then belong to different members, and the total column has to say 35.00 on one and 20.00 on the other.

Tapping the second payout row, child 2, is the most telling single action. Take the amounts above: a detail that lists every payout gives at least three rows, and one that always opens the first row's member gives 25,000 and 10,000. Neither reaches the expected list of exactly one entry, 20,000 coins and 20.00. Under the present assertions, a detail that lists all payouts for a board holding only xdet2's 25,000 and 10,000 still gives precisely the expected two entries, and nothing fails.

I considered adding the other member to the existing case instead. Interleaving there would move the positions its expectations rest on, and I would have to rewrite or loosen checks that are fine as they stand. A separate case leaves those assertions alone and gives a failure a name that says what went wrong. It uses its own three members, xdet3 as viewer and xdet4 and xdet5 as payees, because the stub server's data may outlive one test method; I treat that as possible rather than known. Since only the two newest payout rows are compared, older payouts left over from the other case would sit below them and do no harm.

Both cases need to arrive at the board the same way: set the exchange-status push on HomeActivity, pause Home, resume it, and open the FragmentHolderActivity it starts. That sequence is fiddly, and the order of pause and resume carries its own explanation, so I would rather have it once than copied. I move it, comments included, into a small private helper that takes Home and returns the board activity. The calls and their order are the same, so the existing case should reach the board exactly as it does now.

I read the board only up to the second payout row. The oldest payout, xdet4's 10.00, would be a fourth child of the list, and whether a row that far down is laid out probably depends on the row height and the screen size of the test environment. The 35.00 total already proves that this payout is counted for xdet4, so asserting its row would add fragility and little else.

The wait before the detail assertions looks for exactly one coin amount, not merely a non-empty list. If the list fills with too many rows, the wait runs out and the request log is the failure message, which shows which calls the screens made. The explicit comparison of both amount columns follows, so a single row belonging to the wrong member fails too. The case relies on the stub server answering the detail call per member; that is probably so, given what the class claims, but it should be confirmed by running the case.

The prose at the top of the file should keep up. The opening comment describes one flow only, so it gains a sentence on the interleaved payouts, and the class comment should state the stronger promise that a detail shows nobody else's payouts. No application code is involved.

@@ -4,7 +4,8 @@
  * push is delivered by pausing and resuming Home. The board that opens is read through its
  * RecyclerView, then one row's detail is tapped and the payout list it opens is checked for
  * amounts and columns. ExchangeScreens turns each started Intent into a built activity, and
- * CommentScreens.until polls until the lists fill.
+ * CommentScreens.until polls until the lists fill. A second case interleaves the payouts of two
+ * other members, so that each total and each detail has to keep to the member of its row.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -31,7 +32,7 @@
 import stub.server.ExchangeEndpoints;
 import stub.server.StubServer;
 
-/** An exchange-status push without a view type opens the board by recent; a row's detail lists that member's payouts. */
+/** An exchange-status push without a view type opens the board by recent; a row's detail lists that member's payouts and nobody else's. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCompletedDetailTest {
 
@@ -50,13 +51,7 @@
         // member's rows.
         HomeActivity home = ExchangeScreens.home("xdet1", "xdet1@example.com", "Secret-123");
 
-        // the push as IntroSplashActivity hands it on (no exchange_status_view_type); Home routes it when it comes back
-        HomeActivity.PUSH_EXCHANGE_STATUS = "1";
-        // Pausing before resuming keeps a valid lifecycle order, so Home's resume handling runs
-        // again and sees the flag set above.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        Activity board = ExchangeScreens.open(ExchangeScreens.next(home, FragmentHolderActivity.class));
+        Activity board = openBoard(home);
         RecyclerView rows = board.findViewById(R.id.ecf_rv_exchanged_ranking);
         // The request log is the failure message, so a missing row shows which calls the board
         // made.
@@ -81,4 +76,47 @@
         // a US member sees no local-currency column
         assertEquals(List.of(), CommentScreens.texts(payouts, R.id.ecdri_ast_completed_amount_user_currency));
     }
+
+    @Test
+    public void aRowsDetailLeavesOutAnotherMembersPayouts() throws Exception {
+        StubServer server = AppHost.backend();
+        AppHost.registerMember("xdet4", "xdet4@example.com", "Secret-123");
+        AppHost.registerMember("xdet5", "xdet5@example.com", "Secret-123");
+        server.setCoins("xdet4", 50000);
+        server.setCoins("xdet5", 50000);
+        ExchangeEndpoints x = ExchangeEndpoints.of(server);
+        // xdet5's only payout falls between xdet4's two, so by recent it is the second payout row.
+        x.addRequest("xdet4", 10000, "USD", "d@example.com");
+        x.settle("xdet4", true);
+        x.addRequest("xdet5", 20000, "USD", "d@example.com");
+        x.settle("xdet5", true);
+        x.addRequest("xdet4", 25000, "USD", "d@example.com");
+        x.settle("xdet4", true);
+
+        Activity board = openBoard(ExchangeScreens.home("xdet3", "xdet3@example.com", "Secret-123"));
+        RecyclerView rows = board.findViewById(R.id.ecf_rv_exchanged_ranking);
+        assertTrue(server.requestLog().toString(), CommentScreens.until(() -> CommentScreens.texts(rows, R.id.exri_ast_userName).contains("xdet5")));
+        // each row carries the total of its own member: 10.00 + 25.00 for xdet4, 20.00 for xdet5
+        assertEquals(List.of("25.00", "20.00"), CommentScreens.texts(rows, R.id.exri_ast_user_completed_dollar).subList(1, 3));
+        assertEquals(List.of("35.00", "20.00"), CommentScreens.texts(rows, R.id.exri_ast_user_total_currency_num).subList(1, 3));
+
+        // Child 2 is xdet5's row; its detail must hold that one payout and none of xdet4's.
+        rows.getChildAt(2).findViewById(R.id.exri_ll_user_detail).performClick();
+        Activity detail = ExchangeScreens.open(ExchangeScreens.next(board, FragmentHolderActivity.class));
+        RecyclerView payouts = detail.findViewById(R.id.ecdf_rv_exchange_history);
+        assertTrue(server.requestLog().toString(), CommentScreens.until(() -> 1 == CommentScreens.texts(payouts, R.id.ecdri_ast_completed_amount_ec).size()));
+        assertEquals(List.of("20,000"), CommentScreens.texts(payouts, R.id.ecdri_ast_completed_amount_ec));
+        assertEquals(List.of("20.00"), CommentScreens.texts(payouts, R.id.ecdri_ast_completed_amount_standard_currency));
+    }
+
+    /** Delivers a pending exchange-status push to Home and returns the board it opens. */
+    private static Activity openBoard(HomeActivity home) throws Exception {
+        // the push as IntroSplashActivity hands it on (no exchange_status_view_type); Home routes it when it comes back
+        HomeActivity.PUSH_EXCHANGE_STATUS = "1";
+        // Pausing before resuming keeps a valid lifecycle order, so Home's resume handling runs
+        // again and sees the flag set above.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        return ExchangeScreens.open(ExchangeScreens.next(home, FragmentHolderActivity.class));
+    }
 }
